The search dialog can only move forward through its matches. Someone who presses Search once too often in a long resource tree or indicator list has no way back to the match just passed, short of changing the text and stepping through from the top again. Please let users step back: Shift+F3 should select the match before the last one found, in the tree and in all the lists, and F3 should do the same as the Search button. With nothing found yet, Shift+F3 should act like Search. When no earlier match exists, show the usual no-result message. Button behaviour stays as it is.

The dialog searches in one direction only. searchBtnActionPerformed reads the text and hands it to searchInTree or searchInList, depending on the type of oComp, and neither method has any notion of direction. The position lives in fields between clicks, and that position only ever grows while the text stays the same. A user who overshoots a match has to disturb the text to start again from the top, which is a real nuisance in a tree with hundreds of nodes.

The state that is already kept is enough to go the other way. For lists, iCurrentlySelectedIndex sits one past the last hit, as the comment above the scan says. For the tree, iSelectedIndex is kept between walks and marks the last reported row, while iCurrentRowIndex restarts at 0 for each walk. So the last hit is known in both cases, and stepping back means finding the nearest match before it and then moving the same marker there. Because the marker is shared, a forward search after a backward one continues from wherever the user now stands.

For the trigger I choose keys rather than a third button. A button needs a caption, and the texts here come through getResString keys such as NO_RESULT_FOUND, so a new caption would need an entry outside this class. F3 and Shift+F3 are a widely known pair for next and previous, and they type nothing into the text field. I register both on rootPane with WHEN_IN_FOCUSED_WINDOW so that they work from whichever child of the dialog has the focus. F3 simply calls searchBtnActionPerformed, which guarantees that it matches the button.

The direction travels as a boolean parameter. I consider a field that the key handler sets before the search and clears after it, but a forgotten reset would silently turn the Search button around, and the class already has enough state between clicks. So the dispatch on oComp moves into performSearch with a bBackward argument, searchBtnActionPerformed passes false, and Shift+F3 passes true. The choice between tree and list stays in one place.

The list case is a short loop downwards. With the entries cpu, cpu2 and mem and the criterion cpu, two clicks on Search leave iCurrentlySelectedIndex at 2 with cpu2 selected. Today the only possible move is to scan on from index 2, which reaches mem and finds nothing. With Shift+F3 the scan starts at index 0, selects cpu and sets the marker to 1. A second Shift+F3 starts at -1, so the loop does not run, the no-result message appears and the marker stays at 1. A Search click after that finds cpu2 again.

The start index is the smaller of iCurrentlySelectedIndex - 1 and iListSize, minus one. In the normal case that is the entry right before the last hit. The limit matters only if the list has become shorter since that hit. The dialog is probably modal for its whole life, so this should be rare, but a forward scan past the end merely does nothing, while a backward scan from a stale index would ask the model for an element that is not there. One Math.min is a cheap way to avoid that difference.

The tree cannot simply be walked in reverse with the same numbering, because rows are counted from the top. I therefore walk forward in the same parent-before-children order, remember each match as it passes, and stop on reaching row iSelectedIndex. Whatever was remembered last is the nearest earlier match. This costs one partial walk per key press, which is no worse than a forward search that has to skip the hits it has already reported. Walking through the TreeModel rather than through the nodes' own enumeration matters too, since a model may present children differently and the row numbers have to agree with those of findNode.

Take a tree whose root has the children A and B, where B has a child B1, and let A and B1 match. The rows are 1, 2 and 3, and after two searches iSelectedIndex is 3. A backward walk remembers A at row 1, passes B at row 2, and returns at row 3 without looking at B1. A is then selected and iSelectedIndex becomes 1. Pressing Shift+F3 once more stops at row 1 with nothing remembered, so bIsNodeFind stays false and the existing message code does its job.

The marker must not move during the walk, because it is also the stopping point. That is why the row and the path go into iPreviousRowIndex and oPreviousPath, and searchInTree copies the row over only after the walk has ended with a match. A leftover path from an earlier search does no harm, since it is read only when bIsNodeFind has been set by the current walk. The match test in the backward walk has to be the one findNode uses, a substring test or collator equality; otherwise the two directions would stop at different nodes.

With no hit yet, both markers are 0 and there is nothing to step back from. I let Shift+F3 fall through to the forward search there. Starting from the bottom would be defensible, but it would give a new criterion two different starting points, and a no-result message would be plainly wrong when matches exist. After a forward search that runs out, the markers still point at the last hit, so Shift+F3 goes to the match before that one, which is also what the selection suggests to the user.

The comment in searchInTree about the kept iSelectedIndex speaks only of skipping forward and of the message recurring until the text is edited. Both claims become incomplete once the direction can change, so it needs rewording. Nothing changes for callers: the two filter dialogs construct PerfDQSearchDlg with the component to be searched, and that constructor keeps its shape.

A test should pin down the round trip for a list and for a tree: two searches forward, one back, one forward again, checking the selection each time. It should also check that stepping back from the first match leaves the selection alone and shows the message, that Shift+F3 on fresh text selects the first match, and that a nested match is found when going back, since only the tree walk has to deal with depth. The F3 binding deserves one check that it selects the same entry as the button.

@@ -83,6 +83,12 @@
      * Row number for keeping track of traversal
      */
     private int iCurrentRowIndex = 0;
+    /**
+     * Row number and path of the latest match passed by a backward search in the tree
+     */
+    private int iPreviousRowIndex = 0;
+
+    private TreePath oPreviousPath = null;
     /**
      * Resource selection tree to be searched
      */
@@ -230,6 +236,18 @@
      * This function register all the event listeners to all the component
      */
     private void registerActionListener() {
+        // F3 does the same as the Search button and Shift+F3 steps back to the previous match.
+        rootPane.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent oEvent) {
+                searchBtnActionPerformed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        rootPane.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent oEvent) {
+                performSearch(true);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         oSearchBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent oEvent) {
@@ -248,22 +266,31 @@
      * This function is used to perform action when we click Search Button
      */
     private void searchBtnActionPerformed() {
+        performSearch(false);
+    }
+
+    /**
+     * This function will search for the entered text in the calling component
+     *
+     * @param bBackward true to step back from the last hit, false to search onwards
+     */
+    private void performSearch(boolean bBackward) {
 
         // The tree search serves the resource selection panel and the list search serves the other
         // three panel types; for a component of any other type the click does nothing.
         String strSearchCriteria = oSearchField.getText();
 
         if (oComp instanceof PerfDataQueryResourceSelePanel) {
-            searchInTree(strSearchCriteria);
+            searchInTree(strSearchCriteria, bBackward);
         }
         if (oComp instanceof PerfDataQueryPTNSelResPanel) {
-            searchInList(strSearchCriteria);
+            searchInList(strSearchCriteria, bBackward);
         }
         if (oComp instanceof PerfDataQuerySelectIndiPanel) {
-            searchInList(strSearchCriteria);
+            searchInList(strSearchCriteria, bBackward);
         }
         if (oComp instanceof PerfDataQueryLinkResourcePanel) {
-            searchInList(strSearchCriteria);
+            searchInList(strSearchCriteria, bBackward);
         }
     }
 
@@ -271,8 +298,9 @@
      * This function will search the selection criteria in the Resource Tree
      *
      * @param strSearchCriteria
-     */
-    private void searchInTree(String strSearchCriteria) {
+     * @param bBackward
+     */
+    private void searchInTree(String strSearchCriteria, boolean bBackward) {
         oResourceTree = ((PerfDataQueryResourceSelePanel) oComp).getM_SelectedResourceTree();
 
         // With no tree the method returns silently, without the no-result message.
@@ -281,11 +309,22 @@
         }
         // The walk starts at the root's children, so the root node itself is never matched.
         DefaultMutableTreeNode oRootNode = (DefaultMutableTreeNode) (oResourceTree.getModel()).getRoot();
-        findNode(oRootNode, strSearchCriteria);
-
-        // The row counter restarts for the next click, but iSelectedIndex is kept, so the next
-        // walk skips every hit at or before the last reported row; after a walk with no hit it
-        // stays put and further clicks keep showing the message until the text is edited.
+        // Without an earlier hit there is nothing to step back from, so the walk goes forward.
+        if (bBackward && 0 != iSelectedIndex) {
+            findPreviousNode(oRootNode, strSearchCriteria);
+            if (bIsNodeFind) {
+                iSelectedIndex = iPreviousRowIndex;
+                oResourceTree.setExpandsSelectedPaths(true);
+                oResourceTree.setSelectionPath(oPreviousPath);
+            }
+        } else {
+            findNode(oRootNode, strSearchCriteria);
+        }
+
+        // The row counter restarts for the next search, but iSelectedIndex is kept, so a forward
+        // walk skips every hit at or before the last reported row and a backward walk stops there;
+        // after a walk with no hit it stays put and searching on in the same direction keeps
+        // showing the message until the text is edited.
         iCurrentRowIndex = 0;
         if (!bIsNodeFind) {
             CommonUtility.showInformationDlg(com.huawei.pmsutility.common.util.PerfResourceMgr.getInstance().getResString("NO_RESULT_FOUND"));
@@ -346,11 +385,38 @@
     }
 
     /**
+     * This function will remember the last matching node above the row of the last hit
+     *
+     * @param oNode
+     * @param strSearchCriteria
+     */
+    private void findPreviousNode(DefaultMutableTreeNode oNode, String strSearchCriteria) {
+        TreeModel oTreeModel = oResourceTree.getModel();
+        int iChildCount = oTreeModel.getChildCount(oNode);
+        // Rows are numbered and matched as in findNode, so both directions stop at the same nodes.
+        for (int index = 0; index < iChildCount; index++) {
+            iCurrentRowIndex++;
+            if (iCurrentRowIndex >= iSelectedIndex) {
+                return;
+            }
+            DefaultMutableTreeNode oChildNode = (DefaultMutableTreeNode) oTreeModel.getChild(oNode, index);
+            String strNodeValue = oChildNode.toString();
+            if (strNodeValue.contains(strSearchCriteria) || (0 == collator.compare(strNodeValue, strSearchCriteria))) {
+                iPreviousRowIndex = iCurrentRowIndex;
+                oPreviousPath = new TreePath(oChildNode.getPath());
+                bIsNodeFind = true;
+            }
+            findPreviousNode(oChildNode, strSearchCriteria);
+        }
+    }
+
+    /**
      * This function will search the selection criteria in the list of the indicator, PTN selected resource or link resource panel
      *
      * @param strSearchCriteria
-     */
-    private void searchInList(String strSearchCriteria) {
+     * @param bBackward
+     */
+    private void searchInList(String strSearchCriteria, boolean bBackward) {
         // An empty placeholder replaced for the three supported panel types; for any other type
         // the loop below sees size 0 and does nothing.
         JList<?> oList = new JList<Object>();
@@ -373,6 +439,20 @@
         ListModel<?> oListModel = (ListModel<?>) oList.getModel();
 
         int iListSize = oListModel.getSize();
+
+        // A backward scan starts just before the last hit; without a hit the forward scan is used.
+        if (bBackward && 0 != iCurrentlySelectedIndex) {
+            for (int index = Math.min(iCurrentlySelectedIndex - 1, iListSize) - 1; index >= 0; index--) {
+                if (oListModel.getElementAt(index).toString().contains(strSearchCriteria)) {
+                    iCurrentlySelectedIndex = index + 1;
+                    oList.ensureIndexIsVisible(index);
+                    oList.setSelectedIndex(index);
+                    return;
+                }
+            }
+            CommonUtility.showInformationDlg(com.huawei.pmsutility.common.util.PerfResourceMgr.getInstance().getResString("NO_RESULT_FOUND"));
+            return;
+        }
 
         // The scan resumes at iCurrentlySelectedIndex, one past the last hit, so repeated clicks
         // step through the matches. Example: list cpu, cpu2, mem and criterion cpu; click one
